The loading banner can only ever stay up forever. It never times out and cannot be tapped away, so if the work it covers never reports back, the banner sits on screen with no way out for the user. Screens need a loading banner that can take an upper time limit and hide itself after it. The existing loading banner must keep behaving exactly as it does now.

Today getLoadingAlerter builds a banner with body text, a white progress indicator and no icon pulse. It calls enableInfiniteDuration(true) and setDismissable(false), so the only way it goes away is for calling code to hide it. The conversation screen keeps the Alert returned by show() for its "connecting" banner and probably hides it from a connection callback. If that callback never arrives because of a dropped request or a lost listener, nothing ever clears the banner, and the user cannot tap it away either. That is the gap: no version of the loading style has an upper bound.

I want a loading banner with a limit, and I want it in this factory class rather than in each screen. A screen could post a delayed hide itself, but then every caller would need its own handler and cleanup, and the banner's look and its timeout would live in different places. Alerter already hides a banner on its own once setDuration elapses, and the other styles here use exactly that. So the new factory is an overload of getLoadingAlerter that takes a timeoutMillis. It builds the same chain but uses setDuration(timeoutMillis) in place of enableInfiniteDuration(true). I keep setDismissable(false) so a tap still cannot cancel work that is in flight. The banner only gives up on its own after the limit. Making it tappable would be a separate choice with its own risks.

The edge case is a timeout of zero or less. A non-positive duration has no sensible meaning, and I would rather not hand it to the library. Callers may also compute the value and reach zero by accident. So for timeoutMillis <= 0 the overload returns getLoadingAlerter(activity, message) unchanged, meaning "no timeout", which is what the loading style has always meant. Existing two-argument calls keep resolving to the old method, because the new overload needs a third long argument, so there is no ambiguity. I also have to correct the file header. It describes loading as having "no timeout" without qualification, and that stops being true once a timeout can be given.

Take getLoadingAlerter(activity, "Connecting", 15000L). Today no such call exists, and the only choice is a banner that stays until hidden. With the overload, the banner shows the same progress indicator and text and hides itself after 15000 ms if the caller has not hidden it first. getLoadingAlerter(activity, "Connecting", 0L) gives exactly the infinite, non-dismissable banner the two-argument method builds. getLoadingAlerter(activity, "Connecting") is untouched.

A test should check three things. A positive timeout produces an Alerter whose duration equals the argument and whose infinite-duration flag is off. A zero or negative timeout produces the same configuration as the two-argument call. The banner stays non-dismissable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Factories for Alerter banners in five styles: error (red, 800 ms), warning (yellow, 1000 ms),
  * success (primary color, 400 ms), normal (library default color, 400 ms), and loading, which has
- * a progress bar and no timeout. Each method only configures and returns the Alerter, so nothing
+ * a progress bar and no timeout unless the caller passes one. Each method only configures and
+ * returns the Alerter, so nothing
  * appears until the caller calls show() on it. Every banner turns icon pulsing off. The overloads
  * differ in whether a title, body text or custom icon resource is given; without an icon argument,
  * each style uses its own default drawable.
@@ -257,4 +258,22 @@
                 .setDismissable(false)
                 .setProgressColorRes(R.color.colorWhite);
     }
+
+    /**
+     * Same banner as getLoadingAlerter(activity, message), but it hides itself after timeoutMillis
+     * so work that never reports back cannot leave it on screen. It still cannot be dismissed by
+     * tapping. A timeout of zero or less means no timeout, exactly like the two-argument version.
+     */
+    public static Alerter getLoadingAlerter(Activity activity, String message, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return getLoadingAlerter(activity, message);
+        }
+        return Alerter.create(activity)
+                .setText(message)
+                .enableIconPulse(false)
+                .enableProgress(true)
+                .setDuration(timeoutMillis)
+                .setDismissable(false)
+                .setProgressColorRes(R.color.colorWhite);
+    }
 }
